A sign query result assembled in code cannot carry its per-way entries, so looking up a payment way by code on such a result finds nothing. Callers should be able to supply those entries, so the lookup works as it does for a parsed response.

The comment on the data payload states the problem itself: the per-way list has no getter or setter and is read only by getSignQueryPayWayByCode. The other fields nearby, such as the result-page flag, have ordinary setters. CashierSignProcessPresenter builds a CashierSignQueryResult and a DataBean with their empty constructors and joins them with setData, so results that never come straight from JSON are a real case. On such an object the list stays null whatever the caller knows, and the lookup then has nothing to search.

A setter alone is not enough. The entry class has public fields for code, coupon type and pay amount, but its constructor reads a Parcel, so ordinary code has no sensible way to make an entry to put in the list. I therefore want both a setPayWays method on the payload and an empty constructor on the entry. I considered having the lookup fall back to the payload's own payment way code and amount, but that would mean inventing a coupon type and would change what existing callers receive. I also leave out a getter, since reading by code already has its method, and I correct the comment to match.

Take an entry with code "X", coupon type 2 and amount "9.90". Today a caller holding those values cannot attach them to a new DataBean, so asking for "X" should give null. Afterwards the caller creates the entry, fills its three public fields, passes a list holding it to setPayWays, and asking for "X" should return that same entry. If setPayWays is never called, the list is still null and the result is the same as today.

The setter stores the reference it is given, like setPaymentWayCode beside it, and takes an ArrayList, so passing null clears the list. Gson will probably now use the empty constructor when it creates entries; the three fields have no initial values, so parsed entries should come out the same. A test should pin down the lookup on a result built in code, for a matching and a non-matching code, and a parcel round trip of that result.

@@ -117,7 +117,7 @@
     /**
      * Payload of the query: one payment way's agreement and sign state, trade and pay amounts as
      * strings, a result-page flag as an int, failure code and message, and the per-way list. That
-     * list has no getter or setter and is read only by getSignQueryPayWayByCode.
+     * list has a setter but no getter, and is searched only by getSignQueryPayWayByCode.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("paymentWayCode")
@@ -227,6 +227,14 @@
             mPaymentWayCode = paymentWayCode;
         }
 
+        /**
+         * Sets the entries that getSignQueryPayWayByCode searches, for a result that is built in
+         * code instead of parsed by Gson. The list is kept as given; null means no entries.
+         */
+        public void setPayWays(ArrayList<SignQueryPayWay> payWays) {
+            mPayWays = payWays;
+        }
+
         public void setShowResultPage(int showResultPage) {
             mShowResultPage = showResultPage;
         }
@@ -290,6 +298,12 @@
         public String mPayAmount;
 
         /**
+         * Leaves the fields at their defaults for the caller or Gson to fill.
+         */
+        public SignQueryPayWay() {
+        }
+
+        /**
          * Reads code, coupon type and amount in the order writeToParcel writes them.
          */
         public SignQueryPayWay(Parcel in) {
